Dashboard labels can only be shown exactly as their string resources are written. Some places, such as dialog action buttons like the view-mode picker's "done" label, are meant to read in capitals. Today that needs a second, upper-cased copy of each string. Text bodies should be able to show their resolved string in upper case while icon descriptions stay as written for screen readers. Existing labels must not change.

Each `ComposableBodies` holds two ids, `text` and `icon`, and `invoke` resolves the string when `text` is non-zero. If `icon` is non-zero it draws the icon and uses the string as the content description. Otherwise it passes the string straight to `TextKt.Text` with every styling argument at its default. The resolved string is always shown exactly as the resource is written. No body can be asked to show its label in capitals, which is a common convention for button-style labels. The only workaround is a duplicate resource in upper case for every such label.

I want this as a per-body option decided at construction time. A constant or an inline body like the insights screen's app bar title can then state it once. I am adding a `boolean uppercase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current constant and every `new ComposableBodies(id, 0)` elsewhere keeps compiling and keeps rendering its label unchanged. I considered reaching for a style argument of `TextKt.Text`. That would mean changing the long positional call and its default mask, which is fragile. A text transform applied to the string before it is passed is smaller and cannot disturb the other defaults. `super(2)` moves into the three-argument constructor together with its comment about arity, so the lambda keeps the `invoke(composer, changed)` shape.

The transform applies only in the text branch. In the icon branch the string is a content description. Upper-casing it would change how screen readers pronounce it, so the flag is ignored there, and the field's doc comment says so. I use `toUpperCase()` without an explicit locale, so it follows the device's default locale. For text shown to the user in the device language, that is the right choice. When `text` is 0 the string is null. The upper-casing is skipped for null, so such a body passes null to `Text` exactly as it does today.

Two examples. `doneText` is built as `(R.string.common_done, 0)`. Before and after the change it shows the resolved string unchanged, say "Done", because the two-argument constructor now supplies `uppercase = false`. A body built as `new ComposableBodies(R.string.common_done, 0, true)` shows "DONE" for the same resource. `new ComposableBodies(R.string.dashboard_viewmode, R.drawable.ic_view_mode, true)` still draws the icon, and its description is the view-mode string in its original case.

A test should cover several cases. A two-argument body must render the string unchanged. A text body built with `true` must render it upper-cased. An icon body built with `true` must pass the description through untouched. A body with a zero text id and the flag set must still reach `Text` with null. No existing constant changes, so the dashboard and the picker look the same until someone opts in.

@@ -50,13 +50,23 @@
      * Drawable resource id; any non-zero value makes invoke draw an icon instead of a text.
      */
     public final int icon;
+    /**
+     * Whether a text-only body shows its resolved string in upper case. Icons ignore it, so a
+     * content description is always read out as written.
+     */
+    public final boolean uppercase;
 
     public ComposableBodies(int text, int icon) {
+        this(text, icon, false);
+    }
+
+    public ComposableBodies(int text, int icon, boolean uppercase) {
         // Arity 2 matches Function2's invoke(composer, changed), the shape in which a composable
         // slot is called.
         super(2);
         this.text = text;
         this.icon = icon;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -71,8 +81,10 @@
             IconKt.a(Painters.painterResource(c, -1441072630, icon, c, false), string, null, 0L, c, 8, 12);
         } else {
             // Reached only when icon is 0, so every text-only constant lands here; all styling
-            // arguments are left at their defaults.
-            TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            // arguments are left at their defaults. Upper-casing follows the default locale and
+            // leaves a null string (text id 0) as null.
+            String label = uppercase && string != null ? string.toUpperCase() : string;
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
